When a fullscreen ad looks wrong on a device, the dialog leaves almost nothing in the log to explain it. Zero safe insets are the worst case: an old Android version, a window with no insets yet and a screen without a cutout all give the same answer. Nothing records the window state after showing, or that the dialog was dismissed and how the callback fared. We want on-demand diagnostics covering these points, silent by default and switched on with the platform's usual per-tag log setting. Returned values, exceptions and existing exception logging must stay the same.

The weakest spot for support work is `computeSafeInsets`. It reads a cutout only when the API level is at least P, the root window insets are non-null and a `DisplayCutout` is present. Any miss drops through to `new SafeInsets(0, 0, 0, 0)`. The value is a reasonable fallback, but the reason for it is lost, so someone looking at a close button drawn under a notch cannot tell which condition failed.

Those three misses call for different responses. An API level below 28 is a platform limit and needs no action. A missing cutout is a correct zero. Null root insets mean the decor view is not attached, which probably means the caller asked before the dialog was shown or after it went away, and that is an ordering problem worth fixing. I want one distinct message per case, plus one carrying the four values when a cutout is found.

Take a device on API 26. Today the method returns 0, 0, 0, 0 and logs nothing. With the change it returns the same zeros and, when debug is enabled, writes "Safe insets are zero: display cutouts need API 28, device runs 26". On an API 30 device with a cutout whose top inset is 96 and whose other sides are 0, the result is still 0, 96, 0, 0, and the message reads left=0, top=96, right=0, bottom=0. To log those values I keep the object in a local before returning it, so the message and the result come from the same instance.

The second gap is the end of `show`. The final attributes are applied there and the method simply ends. The useful facts at that moment are the API level, the window flags, the decor view's system UI visibility and, from P onwards, the cutout mode. I take the flags and the cutout mode from `layoutParams`, since that object has just been copied from the window and handed back to it. The cutout mode field only exists from API 28, so reading it has to sit behind the same version check used elsewhere.

I considered a message for each way of hiding the bars instead. That would say which path was meant to run, but the API level already implies that, and the flags show what the window was actually left with. One summary after the last `setAttributes` call tells more and avoids repeating nearly the same statement. The visibility getter is deprecated on newer releases, but it only reads a value, and on older ones it is the direct way to see whether the request stuck.

Dismissal is the third gap. The listener casts the callback, calls `onDialogDismissed` and passes any exception to `AdLogger`. A successful dismissal leaves no trace, so a report of an ad that never closed properly cannot be split into "the dialog was never dismissed" and "the callback failed". I record the dismissal before the cast, so it appears even if the cast itself throws, then record either completion or the class of the exception. The existing `AdLogger.logException(e)` call stays as it is, and the cast stays outside the `try`, so what escapes the listener does not change.

For output I use `android.util.Log` directly. The only `AdLogger` method I can rely on from this code is `logException`, and pushing ordinary state through it would mean inventing exceptions for things that are not errors. It may also feed some error reporting, which still has to be checked, and that is another reason to keep routine messages out of it.

This code runs inside other people's apps, so I do not want it chatty. Every message goes through one small method that asks `Log.isLoggable` for the debug level first. The platform default threshold is INFO, so nothing appears until someone sets the tag's log property to DEBUG. One trap is that older API levels reject tags longer than 23 characters in that check with an `IllegalArgumentException`. The tag `FullscreenDialogHelper` is 22 characters, so it fits, and I leave a comment so nobody lengthens it carelessly.

The strings are built even when the level is off. That is a handful of short concatenations per show, dismissal or insets query, which I accept over wrapping every call site in its own condition. If some caller polls the insets on every layout pass this could be revisited, but that seems unlikely.

A test should pin that the insets are unchanged in all four outcomes, with the matching message when the tag is enabled and none when it is not. It should also cover a callback that throws: the exception must still reach `AdLogger` and must not leave the listener. For the summary, a run below API 28 should confirm that the cutout mode is neither read nor printed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,12 @@
 import unnamed.WindowHelper;
 
 public final class FullscreenDialogHelper {
+    /**
+     * Debug messages are off by default. Set the system property log.tag.FullscreenDialogHelper to
+     * DEBUG to see them. Log.isLoggable rejects tags over 23 characters on older API levels.
+     */
+    private static final String TAG = "FullscreenDialogHelper";
+
     @NonNull
     public final FrameLayout rootLayout;
     @NonNull
@@ -114,10 +121,13 @@
         // Exceptions from the dismissal callback are logged rather than thrown from the dismiss
         // listener.
         dialog.setOnDismissListener(dialogInterface -> {
+            logDebug("Fullscreen dialog dismissed");
             FullscreenAdController controller = (FullscreenAdController) this.callback;
             try {
                 controller.onDialogDismissed();
+                logDebug("Dismissal callback completed");
             } catch (Exception e) {
+                logDebug("Dismissal callback failed with " + e.getClass().getName());
                 AdLogger.logException(e);
             }
         });
@@ -136,8 +146,35 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(layoutParams);
-    }
-
+        logDebug("Fullscreen dialog shown: " + describeWindow(layoutParams));
+    }
+
+    /**
+     * Summarizes the window state that decides how the dialog covers the screen.
+     */
+    @NonNull
+    private String describeWindow(@NonNull WindowManager.LayoutParams attributes) {
+        int systemUiVisibility = dialog.getWindow().getDecorView().getSystemUiVisibility();
+        String description = "sdk=" + Build.VERSION.SDK_INT +
+                ", windowFlags=0x" + Integer.toHexString(attributes.flags) +
+                ", systemUiVisibility=0x" + Integer.toHexString(systemUiVisibility);
+        // The cutout mode field exists only on API 28 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            description += ", cutoutMode=" + attributes.layoutInDisplayCutoutMode;
+        }
+        return description;
+    }
+
+    private static void logDebug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the display-cutout safe insets, or all zeros when none are available. The debug log
+     * tells the reasons for zeros apart.
+     */
     @NonNull
     public SafeInsets computeSafeInsets() {
         Window window = dialog.getWindow();
@@ -146,13 +183,25 @@
             if (windowInsets != null) {
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout != null) {
-                    return new SafeInsets(
+                    SafeInsets safeInsets = new SafeInsets(
                             displayCutout.getSafeInsetLeft(),
                             displayCutout.getSafeInsetTop(),
                             displayCutout.getSafeInsetRight(),
                             displayCutout.getSafeInsetBottom());
+                    logDebug("Safe insets from the display cutout: left=" + safeInsets.left +
+                            ", top=" + safeInsets.top +
+                            ", right=" + safeInsets.right +
+                            ", bottom=" + safeInsets.bottom);
+                    return safeInsets;
                 }
+                logDebug("Safe insets are zero: the window reports no display cutout");
+            } else {
+                // Root insets are null while the decor view is not attached to a window.
+                logDebug("Safe insets are zero: the dialog window has no insets, it may not be shown");
             }
+        } else {
+            logDebug("Safe insets are zero: display cutouts need API 28, device runs " +
+                    Build.VERSION.SDK_INT);
         }
         return new SafeInsets(0, 0, 0, 0);
     }
